Subclasses that ask this handler for the active editor through getActiveEditor get nothing useful: the value is never filled in, although the handler follows page and part events. Please make it report the editor that is active on the tracked page, including one already open when the handler is created, and null when there is none or after disposal. Subclasses should also be able to react when that editor really changes, receiving the previous and the new one, without being called for repeated events, during construction or on disposal. Listener attachment must stay as it is.

The getter getActiveEditor returns the activeEditor field, but none of the places that ought to maintain that field does so. The constructor records the active page and registers for events, editorActivated attaches the property listener and records the part, and dispose clears the window and the page. None of them assigns activeEditor, so a caller gets null whatever is open. The handler already receives the editor it needs in editorActivated and then only uses it for listener bookkeeping.

Making the getter compute its answer from activePage is the tempting shortcut, but it does not hold up. partClosed sets activePage to null for any closed view or editor, so closing an unrelated view would make the getter answer null while an editor is still active. A computed answer also cannot tell a subclass that something changed. I therefore keep the field as real state and give it one place, updateActiveEditor, that compares, stores and then calls a protected activeEditorChanged with an empty body. Existing subclasses that ignore the hook are not affected by it.

The natural feed is editorActivated, because the page events and part activations probably all end up there. A null argument is ignored there at present, which is right for attaching a listener but wrong for tracking: a page without an editor is exactly when the answer should become null. So the attachment stays inside the null check and the tracking call sits after it, taking the null too. The Javadoc sentence saying a null editor is ignored becomes false and has to be reworded. A subclass that overrides editorActivated without calling super will not get tracking; whether any does still has to be checked.

I deliberately do not clear the field on every deactivation. Moving focus from an editor to a view probably gives a deactivation followed by an activation with the same editor still active on the page, and clearing in between would send subclasses two pointless changes. Instead partClosed clears it only when the closed part is the tracked editor itself, and that check stands outside the activePage condition because activePage may already be null by then. The comment there says later close events are ignored, which is no longer quite true, so it now says they detach nothing. pageClosed clears the field too when the closed page is the tracked one.

Construction needs separate care. If an editor is already open when the handler is created, waiting for the next event would leave the getter at null for a while, so the constructor reads it from the active page when there is one. It assigns the field directly, because calling an overridable method there would run subclass code before the subclass fields are initialised. The consequence is that the first editor is not announced, and a subclass reads it through the getter; the hook's Javadoc says so. I leave the property listener unattached at that point, as now. On disposal the field is simply set to null, with no call to the hook, since a handler being torn down has no use for it.

Take a handler created while editor A is open, after which B is activated. Under the present lines getActiveEditor gives null after construction and null again after B. Under the new lines it gives A after construction, and editorActivated(B) makes it B with a single call activeEditorChanged(A, B). A second editorActivated(B), for instance when B is also brought to top, still adds B to partsWithListeners as before but does not call the hook again.

Now suppose B is the tracked editor and a view closes. partClosed receives the view, which is not B, so the getter still gives B even though activePage becomes null. If B itself closes next, the activePage branch is skipped, the identity check matches, and the hook receives B and null. When another editor takes over afterwards, its activation reports null and that editor, so a subclass must accept null on either side.

A test should use a small subclass that records hook calls, with stubbed window, page and editors. It should pin down the initial editor without a hook call, the single call for a repeated activation, the null activation, the unrelated view closing, the tracked editor closing after activePage is already null, and null after dispose with no extra call. It should also check that partsWithListeners still gains an entry on each non-null activation, since that bookkeeping is not meant to change.

@@ -40,6 +40,11 @@
 		this.workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		if (workbenchWindow != null){
 			this.activePage = workbenchWindow.getActivePage();
+			if (this.activePage != null){
+				// Assigned directly, as activeEditorChanged must not run before a subclass is
+				// constructed.
+				this.activeEditor = activePage.getActiveEditor();
+			}
 			workbenchWindow.addPageListener(this);
 			workbenchWindow.getPartService().addPartListener(this);
 		}
@@ -53,6 +58,7 @@
 		this.workbenchWindow.getPartService().removePartListener(this);
 
 		this.workbenchWindow = null;
+		this.activeEditor = null;
 		this.activePage = null;
 
 		// Detaches from every editor still recorded, including any whose deactivation event never
@@ -82,6 +88,10 @@
 	}
 
 
+	/**
+	 * The editor last seen active on the tracked page, or null if there is none or the handler
+	 * is disposed.
+	 */
 	public IEditorPart getActiveEditor() {
 		return this.activeEditor;
 	}
@@ -92,13 +102,31 @@
 
 
 	/**
-	 * A null editor, such as a page with no editor open, is ignored.
+	 * A null editor, such as a page with no editor open, gets no listener but still counts as
+	 * the new active editor. Overriding methods should call super to keep getActiveEditor current.
 	 */
 	protected void editorActivated(IEditorPart part) {
 		if  (part != null){
 			part.addPropertyListener(this);
 			partsWithListeners.add(part);
 		}
+		updateActiveEditor(part);
+	}
+
+	private void updateActiveEditor(IEditorPart editor) {
+		if (editor != this.activeEditor){
+			IEditorPart previous = this.activeEditor;
+			this.activeEditor = editor;
+			activeEditorChanged(previous, editor);
+		}
+	}
+
+	/**
+	 * Called after the active editor has changed; either argument may be null. Does nothing by
+	 * default. It is not called for the editor found at construction, nor on dispose.
+	 */
+	protected void activeEditorChanged(IEditorPart previous, IEditorPart current) {
+		// donothing.
 	}
 
 	protected void editorDeactivated(IEditorPart part) {
@@ -144,10 +172,14 @@
 	public void partClosed(IWorkbenchPart part) {
 		if ((part instanceof IViewPart) || (part instanceof IEditorPart)){
 			// Deactivates the page's current active editor and forgets the page. Later close and
-			// deactivate events are then ignored until a page or part event sets activePage again.
+			// deactivate events then detach nothing until a page or part event sets activePage again.
 			if (this.activePage != null){
 				editorDeactivated(activePage.getActiveEditor());
 				this.activePage = null;
+			}
+			// Closing any other part leaves the active editor as it is.
+			if (part == this.activeEditor){
+				updateActiveEditor(null);
 			}
 		}
 	}
@@ -182,6 +214,7 @@
 		if (page == this.activePage){
 			editorDeactivated(activePage.getActiveEditor());
 			this.activePage = null;
+			updateActiveEditor(null);
 		}
 	}
 
